The search box offers no keyboard way to drop the current query: the user has to select the text and delete it, or click the clear button. Pressing Escape in a non-empty search field should empty it. In an empty field, Escape should keep doing whatever the surrounding window does with it today.

Today the constructor gives the text field a focus handler, the selection focus handler and a document listener. Any other keys the field receives come from listeners that callers add through addKeyListener, such as list navigation or find-next handlers. Nothing reacts to Escape. Clearing is only reachable through ClearAction2 on the trailing button. For a filter field, Escape-to-clear is the usual expectation, and the field is the component that has focus while the user types.

I attach a KeyAdapter inside the constructor, next to the other listeners, instead of adding a binding to the input map. A listener that consumes the event stops JComponent from going on to the key bindings. That means a non-empty field keeps Escape to itself, and an empty field passes it on untouched, so a dialog's Escape-to-close binding still works once the query is gone. Because the listener is added in the constructor, it runs before the listeners callers add later, but they still receive the consumed Escape, since consuming does not stop other key listeners. To clear, it calls the existing setText(""), the same call ListPanel makes. That already refreshes the enabled state and the hint, and the document change probably reaches the change listener through DocumentHandler as typing does.

I test emptiness with the document length, not getText(). getText() strips spaces and tabs and returns null for a field holding only "  ", and Escape should clear such leftovers too. The listener ignores Escape when any modifier is held, so Shift+Escape or similar combinations behave as they do today. A disabled field receives no key events, so setEnabled(false) needs no extra check.

Example: with "abc" typed and focus in the field, pressing Escape today leaves "abc" in place and the key travels on to other listeners and bindings. With the change the field becomes "", the clear action is disabled by updateEnabledState, and the event is consumed. With an empty field, Escape is not consumed in either version. A test should cover both of these cases and the whitespace-only case.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -89,6 +91,19 @@
         textField.addFocusListener(new FocusHandler(this));
         textField.addFocusListener(TextSelectionFocusHandler.getInstance());
         textField.getDocument().addDocumentListener(new DocumentHandler(this));
+        // Escape empties a non-empty field and is consumed. In an empty field the key passes on,
+        // so it can still close a dialog or reach other bindings.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0
+                        || textField.getDocument().getLength() == 0)
+                    return;
+
+                setText("");
+                e.consume();
+            }
+        });
 
         TextComponentPopupListener.install(
                 textField, new MenuProvider2(this), false);
